A mobile toolbar always lays out every button it holds. When a designer puts many buttons on it, the bar either crowds or scrolls, and nothing in the toolbar's design settings lets the designer limit how many buttons show directly and fold the rest into a "more" entry. We want an optional design-time setting for that limit. When it is left at its default, the toolbar must behave and serialize exactly as it does today. A negative value should count as "no limit", and only a positive limit should reach the client.

The toolbar metadata class has three settings today: `position`, `itemStyle` and `textStyle`. The constructor sets each to its declared default of 1, 1 and -1. `createControl` starts from the map that the superclass builds, sets `type` to "toolbar" and `text` to the name, and then adds a setting only when it differs from its default. The one exception is text style, which goes out only together with item style 1. So the settings are already kept lean: the client gets a key only when the designer has changed something.

Nothing in this class covers how many buttons the bar shows directly. On a phone that limit matters more than position or text style. A toolbar with six or seven buttons fits badly on a narrow screen, and the usual answer is to show the first few and put the rest behind an overflow entry. The client rendering is the place that would fold the buttons. The metadata still has to carry the designer's choice, and right now there is no field, no property for the designer and no key in the control map to hold it.

I will add one integer property, `maxShowCount`. It follows the existing pattern exactly: a private field, a key constant next to `POSITIONKEY` and its siblings, a getter annotated with `@SimplePropertyAttribute(name = "MaxShowCount")` and `@DefaultValueAttribute(value = "0")`, a setter, and one conditional `put` in `createControl`. Zero means "no limit". That makes zero the natural default, because an existing toolbar that has never had the setting behaves as it does now.

I also thought about a boolean "collapse extra buttons" switch plus a separate count. That is two settings where one carries all the information: a count of zero already says "do not collapse". The existing `textStyle` uses -1 as its "unset" sentinel in the same way, so one int with a sentinel default fits the file's own conventions better than a pair of properties.

Negative values need a decision. -1 is the sentinel for `textStyle`, so a designer or a script might well pass -1 here expecting "unset". The setter will store any negative value as 0, so the field only ever holds 0 or a positive count. That keeps the emission check simple, `maxShowCount > 0`, and means a stray negative value never reaches the client as a nonsense limit. Normalizing in the setter rather than at emission time also means the getter reports what will actually be used. That probably matters for a designer property grid that reads the value back.

The constructor comment currently says the uninitialized fields keep the constructor values of 1, 1 and -1. The new field is assigned 0 in the constructor alongside the others, both for symmetry and so that this comment stays true once I extend it to list 0 as the fourth default. The class header comment lists the three settings and says only non-default settings are sent, so it has to mention the new limit and the rule that only a positive limit is sent.

In `createControl` the new `put` goes after the text-style block and just before `return ctl`. It depends on none of the other settings. Unlike text style, it is not tied to item style, because folding buttons into an overflow entry makes sense for icon-only and text-only items alike. Putting it last leaves the existing insertion order of keys unchanged. I do not expect any consumer to care about map order, but there is no reason to disturb it.

Take a default toolbar named "tb": position 1, item style 1, text style -1, and now a limit of 0. Today's lines put `type`="toolbar" and `text`="tb" on top of the superclass map, and nothing else. With the new lines the result is identical, because `maxShowCount > 0` is false. Now set the limit to 3 and the item style to 2. Today there is no way to express the 3 at all, and the map gains only `itemStyle`=2. Afterwards the map gains `itemStyle`=2 and `maxShowCount`=3. If a caller instead calls `setMaxShowCount(-1)`, the getter returns 0 and no key is added, which again matches today's output.

The stored form of saved metadata should be unaffected for existing designs. The property has a declared default of 0, so serializers that skip default values will not write it for untouched toolbars. Older saved toolbars that lack it deserialize with the constructor's 0. The one outward difference is that a positive limit now adds a `maxShowCount` key to the control map. Clients that do not know the key will probably just ignore it, as they would any extra attribute, but whether the mobile client actually folds buttons still has to be checked on that side.

A test should pin down four things. First, a freshly constructed instance reports 0 and its control map has no `maxShowCount` key. Second, a positive value appears under that key with the same integer. Third, negative inputs read back as 0 and produce no key. Fourth, the existing keys are untouched: item style 1 with text style 0 still gives both `itemStyle` and `textStyle`, and item style 2 with text style 0 still gives only `itemStyle`, whatever the new limit is. That last case guards against accidentally coupling the new setting to the item-style branch.

@@ -1,8 +1,9 @@
 /*
- * Describes a mobile toolbar container with a position, an item style and a text style, and builds
- * a Toolbar at runtime. createControl adds to the inherited map, under the type "toolbar", only
- * the settings that differ from their defaults. Text style is sent only together with the default
- * item style.
+ * Describes a mobile toolbar container with a position, an item style, a text style and a limit on
+ * how many items are shown directly, and builds a Toolbar at runtime. createControl adds to the
+ * inherited map, under the type "toolbar", only the settings that differ from their defaults. Text
+ * style is sent only together with the default item style. The item limit is sent only when it is
+ * positive; 0 means every item is shown.
  */
 package kd.bos.metadata.form.mcontrol;
 
@@ -20,21 +21,24 @@
 
 	/**
 	 * The fields below have no initializers, so these constructor values remain and match the
-	 * declared defaults of 1, 1 and -1.
+	 * declared defaults of 1, 1, -1 and 0.
 	 */
 	public MToolbarAp() {
 		this.position = 1;
 		this.itemStyle = 1;
 		this.textStyle = -1;
+		this.maxShowCount = 0;
 	}
 
 	private int position;
 	private int itemStyle;
 	private int textStyle;
+	private int maxShowCount;
 
 	private static final String POSITIONKEY = "position";
 	private static final String ITEMSTYLEKEY = "itemStyle";
 	private static final String TEXTSTYLEKEY = "textStyle";
+	private static final String MAXSHOWCOUNTKEY = "maxShowCount";
 
 	@Override
 	protected Toolbar createRuntimeControl() {
@@ -72,6 +76,24 @@
 		this.textStyle = textStyle;
 	}
 
+	/**
+	 * The largest number of items shown directly on the toolbar; the remaining items are folded
+	 * into a "more" entry by the client. 0 means no limit.
+	 */
+	@SimplePropertyAttribute(name = "MaxShowCount")
+	@DefaultValueAttribute(value = "0")
+	public int getMaxShowCount() {
+		return maxShowCount;
+	}
+
+	/**
+	 * Sets the item limit. A negative value is stored as 0, meaning no limit.
+	 */
+	public void setMaxShowCount(int maxShowCount) {
+		// 负数视为不限制
+		this.maxShowCount = maxShowCount < 0 ? 0 : maxShowCount;
+	}
+
 	@Override
 	public Map<String, Object> createControl() {
 		Map<String, Object> ctl = super.createControl();
@@ -93,6 +115,10 @@
 				ctl.put(MToolbarAp.TEXTSTYLEKEY, textStyle);
 			}
 		}
+		// 仅在设置了显示数量上限时传递，0 表示全部显示
+		if (maxShowCount > 0) {
+			ctl.put(MToolbarAp.MAXSHOWCOUNTKEY, maxShowCount);
+		}
 		return ctl;
 	}
 }
